The avatar picker gives no sign of which avatar the user has chosen. A tap only reports a position to the listener, and every avatar looks the same before and after. Whoever owns the list must also remember the chosen index and look up its URL. We want the owner to be able to mark one avatar as selected and have the grid show it by dimming the others. The owner should be able to read back the chosen position or URL, and clear the choice. A grid where nothing has been marked must look exactly as it does now.

Today the adapter does two things. It binds each URL in avatarUrls through Glide, with the same mipmap as placeholder and error image. It also sets a click listener that passes the bind-time position to the optional OnAvatarClickListener. Nothing in the adapter records a chosen avatar, and nothing in onBindViewHolder changes how an item looks based on such a choice. The only visible state is the image itself. The edit-avatar screen implements onAvatarClick, so it gets the index. It then has to keep that index itself and fetch the URL from its own list, and the user gets no feedback in the grid.

The gap belongs to the adapter, because only the adapter knows which view holder shows which position and when to redraw. I will add a selected position field that starts at RecyclerView.NO_POSITION. There will be a setter that the owner calls, plus getters for the position and for the URL. Binding will then reflect the selection. The owner asks for the change explicitly, and a tap does not select anything by itself. I weighed making the click handler select the tapped item automatically, since the handler is right there. But that would change how the existing screen looks the moment it runs, without it asking for it. An explicit call keeps today's screen untouched until it opts in, and it also lets an owner preselect the avatar the user already has. I will say this in the interface's javadoc so nobody expects the tap alone to highlight.

For the look, I use the ImageView's alpha rather than relying on the item layout. I do not know what the item layout declares, and it probably has no selector background. Alpha on avatarImage is visible whatever the layout holds. I will also call setSelected on itemView, so any selector the layout may have responds too. The rule is simple. With no selection, every item gets full opacity, which is exactly today's appearance. With a selection, the selected item gets 1 and the others get a constant UNSELECTED_ALPHA of 0.4. Because bind always sets the alpha, recycled holders never carry a stale dimming from an earlier position. Glide loading into the ImageView does not touch its alpha, so the order of the calls does not matter.

The setter has to decide what to redraw. When moving from one selected item to another, only those two items change, so notifyItemChanged on each is enough. Moving from no selection to a selection, or back, changes the alpha of every item. In that case I call notifyItemRangeChanged over the whole current list rather than only the two affected positions. If the requested position equals the current one, nothing happens, which avoids pointless rebinds and Glide reloads.

Bounds need care because the adapter deliberately keeps the owner's list rather than a copy. I treat any position below 0 or at or beyond avatarUrls.size() as clearing the selection, so NO_POSITION works as a natural "clear". The list can also shrink after a selection is made. So the old position might be out of range when the selection moves, and I only notify it if it is still below the size. The URL getter returns null instead of throwing when the stored index no longer fits the list. The position getter returns whatever was stored. An owner that mutates its list is already responsible for notifying the adapter, and can call the setter again.

Take a list of three URLs. Under the present lines, all three bind at normal opacity, and tapping the second reports 1 to the listener and changes nothing on screen. Under the new lines, without any setter call, the same three bind at alpha 1 and the tap still only reports 1. If onAvatarClick then calls setSelectedPosition(1), the range of three items is rebound. Items 0 and 2 draw at 0.4 and item 1 at 1, and getSelectedAvatarUrl returns the second URL. A later setSelectedPosition(2) rebinds only positions 1 and 2. setSelectedPosition(5), or setSelectedPosition(RecyclerView.NO_POSITION), clears the choice and restores full opacity everywhere.

The constructor, setOnAvatarClickListener, the interface method and the click behaviour stay as they are. So the existing screen that builds the adapter with the application context and registers itself as listener compiles and behaves the same. The header comment describes the adapter's contract, so it gains a few lines about selection and dimming to stay accurate. The comment about the listener being read at click time stays true and needs no change.

A test should pin down several things: the default getSelectedPosition of NO_POSITION with a null URL, and that an out-of-range position clears instead of storing. It should check that repeated selection of the same position triggers no notification. It should also check that the URL getter returns null after the backing list shrinks below the stored index. A bind-level check with a real RecyclerView should confirm alpha 1 everywhere with no selection, and 0.4 on the unselected items once one is chosen.

I keep the new fields and constant private. The only public surface is the three selection methods, which the owner needs by name, along with a javadoc note on the listener interface. Nothing touches Glide options, the layout ids or the view holder, so the loading and error behaviour is unchanged.

@@ -2,6 +2,10 @@
  * Shows each URL in avatarUrls as an image loaded by Glide and reports taps by adapter position to
  * one optional OnAvatarClickListener. The adapter keeps the list it is given, not a copy, so
  * getItemCount follows any later change the owner makes to that list.
+ *
+ * The owner may mark one avatar as selected with setSelectedPosition. While a selection exists the
+ * other avatars are drawn dimmed; with no selection every avatar is drawn at full opacity, as
+ * before. Taps do not change the selection by themselves.
  */
 package com.torneria.freecall.auth.avatar;
 
@@ -21,11 +25,16 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
+    /** Opacity of the avatars that are not selected while some avatar is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnAvatarClickListener listener;
 
     private Context context;
 
     private List<String> avatarUrls;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(Context context, List<String> avatarUrls) {
         this.context = context;
@@ -37,6 +46,44 @@
         return avatarUrls.size();
     }
 
+    /**
+     * Marks the avatar at position as selected and redraws the avatars whose look changes. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < avatarUrls.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection or back changes how every avatar is drawn.
+            notifyItemRangeChanged(0, avatarUrls.size());
+        } else {
+            if (oldPosition < avatarUrls.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected avatar, or null when nothing is selected or the owner's list
+     * has since shrunk below the selected position.
+     */
+    public String getSelectedAvatarUrl() {
+        if (selectedPosition < 0 || selectedPosition >= avatarUrls.size()) {
+            return null;
+        }
+        return avatarUrls.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, final int position) {
         // The same image is used as the placeholder while loading and as the fallback when the
@@ -45,6 +92,11 @@
                 .placeholder(R.mipmap.ic_avatar_error)
                 .error(R.mipmap.ic_avatar_error);
         Glide.with(context).load(avatarUrls.get(position)).apply(options).into(holder.avatarImage);
+        // With no selection every avatar keeps full opacity; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.avatarImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // The listener is read at click time, so setting it after binding still takes effect; the
         // position reported is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +133,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on avatars. A tap does not change the selection; call setSelectedPosition from
+     * onAvatarClick to mark the tapped avatar.
+     */
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
     }
